When a user with a saved date of birth opens the date picker on the profile edit screen, it ignores that date and starts from today. It should open on the date already shown in the field, so a small correction doesn't mean scrolling back through decades.

The picker's opening date lives in DOBYear, DOBMonth and DOBDay. As the field comment says, these start as today and afterwards hold the last date picked, while the stored DOB text is never parsed into them. So a user who already has a birth date on the form gets a dialog that knows nothing about it on the first tap. Correcting a day by one then means finding the right year and month again.

I read the text of edtDob inside the click listener, just before the DatePickerDialog is built. Seeding the three fields once during setup would also cover a stored profile, but it would go stale if the text changed by another route, such as view state restored after the screen is recreated. Reading at tap time ties the dialog to what the user actually sees. The three shared fields stay, since they still supply the fallback when the text cannot be used.

The text may be empty or a placeholder, so I accept only a four-digit year beginning with 19 or 20, a month from 01 to 12 and a day from 01 to 31, joined by hyphens. Anything else leaves the parts alone, so the picker opens where it does now. With "1990-03-05" showing on a first tap, the present code opens on today; the new code sets 1990, 2 and 5, because the month is zero-based. With "" or "0000-00-00" the pattern does not match and today is kept. An impossible day such as 31 February passes the pattern, and the platform calendar probably rolls it into March, which is harmless for an opening position.

Both comments describing the opening date have to change, as they would otherwise be false. A test should pin the month offset, with "01" giving 0 and "12" giving 11, and check that empty or malformed text leaves the three values untouched. It should also confirm that a stored date later than the picker's age limit behaves sensibly; the dialog probably clamps it, as it must already do for today. The screen that launches this activity does so with a plain Intent and needs no change.

@@ -54,8 +54,9 @@
      */
     public String selectedGender = "";
     /**
-     * Year, zero-based month and day the date picker opens on. They start as today in init() and
-     * then hold the last date picked; the stored DOB text is never parsed into them.
+     * Year, zero-based month and day the date picker opens on. They start as today in init(), are
+     * refreshed from the DOB field's text each time the picker is opened, and hold the last date
+     * picked.
      */
     int DOBYear, DOBMonth, DOBDay;
 
@@ -100,8 +101,18 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog opens on today for the first pick and on the previous pick after
-                // that.
+                // The dialog opens on the date shown in the field, whether it was stored or just
+                // picked. Text that is not a yyyy-MM-dd date, such as an empty field, leaves the
+                // parts as they are, which is today until a date is known.
+                String shownDob = binding.edtDob.getText().toString().trim();
+                if (shownDob.matches("(19|20)\\d{2}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")) {
+                    String[] dobParts = shownDob.split("-");
+                    DOBYear = Integer.parseInt(dobParts[0]);
+                    // The picker counts months from 0, so "03" for March becomes 2.
+                    DOBMonth = Integer.parseInt(dobParts[1]) - 1;
+                    DOBDay = Integer.parseInt(dobParts[2]);
+                }
+
                 DatePickerDialog dp = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
